The "more on this topic" button in the trending topics section breaks when its label is long or the font is enlarged. The pill has a fixed height, so a label that wraps is cut off, and a label that uses the full width leaves no room for the arrow. We want the button to keep its current height as a minimum and grow when the label needs more, to always show the arrow at full size, and to keep the content clear of the rounded edges. Short labels at normal font sizes should look as they do today.

TrendingTopicsMoreOnThisTopic is built from two nested Rows. The outer one takes the full width and sets its height to TrendingTopicsTheme.dimens.moreOnThisTopicHeight. The inner one fills that box, clips to Shapes.pillShape, carries the button semantics and the click, and centers the label and the arrow. This works as long as the label is one short line. The label comes from a string resource, though, so its length depends on the language, and its font size is in sp, so its drawn size probably also follows the user's font setting through ScaleText.

The first fault is the height. The height modifier gives the outer Row an exact value, not a minimum, and fillMaxHeight passes that same value on to the pill. If the label wraps to a second line, or a single line becomes taller than the dimension, the pill cannot grow. The clip then cuts off whatever extends beyond it, so the user sees only part of the text.

The second fault is in the horizontal measuring. A Row measures its unweighted children in order and gives each one only the width that the earlier ones left over. The label comes first and has no weight, so a label that wraps can take the whole width. The arrow is measured afterwards with nothing left, and its size modifier is limited by the incoming constraints, so it shrinks to zero width. The arrow therefore disappears for the labels that are hardest to fit.

An example with assumed dimensions shows both faults. Take a pill 300dp wide, a moreOnThisTopicHeight of 36dp, an icon of 16dp and a line height of about 18dp. A label that needs 320dp on one line is measured against 300dp, wraps and takes all 300dp. The arrow gets 0dp. The two lines need about 36dp, which only just fits, and any font enlargement pushes them beyond the pill, where they are clipped.

For the height, I use defaultMinSize with the same dimension, so the theme value becomes a minimum. The function is already imported here, and it states the intent directly. Making the dimension larger would not solve the problem, because any fixed value fails at some combination of language and font scale, and it would make the button taller for everyone else.

fillMaxHeight cannot stay once the height is only a minimum. Under a parent with a bounded height it would stretch the pill to all the height on offer, and under an unbounded one, such as a scrolling list, it would have no effect, so the pill could end up shorter than the minimum. The minimum therefore has to sit on the pill itself. The outer Row then has nothing left to do, because its only real job is to set the height, so I fold the two Rows into one. That also avoids stating the same minimum twice on nested nodes.

For the arrow, I put the label in a Box with weight(1f, fill = false). A Row measures weighted children after the unweighted ones, so the arrow gets its 4dp start padding and its full icon size first, and the label receives what remains. The fill = false part matters: with the default, the Box would always take all the remaining width, and a short label would be centered in that space while the arrow sat against the far edge. Without filling, the Box is only as wide as its text, and Arrangement.Center still centers the label and arrow as a group.

I use a Box and do not hand a modifier to ScaleText, because the present call passes none and I would have to check that it accepts one. The Box costs one extra layout node and leaves the ScaleText call exactly as it is. I also considered limiting the label to one line with an ellipsis. That would protect the height and the arrow, but it would hide the end of the text that tells the user what the button does. The label already has TextAlign.Center, which suits wrapped lines, so letting it wrap is the better choice.

A label that wraps also reaches the sides of the pill, where the rounded corners would cut into its first and last lines. I add 20dp of horizontal and 4dp of vertical padding for that. The padding comes after bounceClickable, so the padded area stays pressable and inside the clip. The minimum height comes before the clip, so the pill shape, the semantics and the click all cover the full size.

With the same assumed numbers, the 320dp label now behaves differently. The padding leaves 260dp for content, the arrow takes 4dp plus 16dp, and the label is measured against 240dp. It wraps to two lines of about 36dp in total, and with 8dp of vertical padding the pill becomes 44dp tall. The arrow keeps its 16dp and is centered vertically beside the text.

A short label of 150dp does not move. Today the group is 170dp wide and starts 65dp from the left edge of the 300dp pill. With the padding it is centered in 260dp, which gives 45dp plus the 20dp of padding, again 65dp. Its height of 18dp plus 8dp is below 36dp, so the minimum applies and the pill stays 36dp tall.

One range of labels does change. A label of 250dp fits beside the arrow on one line today, because 270dp is less than 300dp, but it would run close to the rounded ends. With 240dp available it wraps. I accept that, since keeping text away from the curve is part of the aim. The 4dp of vertical padding is deliberately small, so that a single-line label makes the pill grow only when the line comes within 8dp of the theme height. The real dimension values still have to be checked against that.

A layout test should compose the button at a narrow width with a large font scale and check that the arrow keeps moreOnThisTopicIconSize, that the pill is taller than moreOnThisTopicHeight, and that no label text is cut off. A second case with a short label at normal scale should pin the height to exactly the theme value and the group to the center. A third should confirm that a tap near the edge, inside the padding, still calls onMoreThisTopicPressed, and that the node still has the Button role. The descriptions at the top and above the function also need rewording, because they describe fixed heights and two Rows.

@@ -1,19 +1,19 @@
 /*
  * Builds two pieces of the trending-topics section: a pill-shaped "more on this topic" button and
- * a single-line section title. Both take their heights, paddings and icon size from
- * TrendingTopicsTheme.dimens, so they must be composed inside TrendingTopicsTheme to follow the
- * width-based sizing. The button reports taps only through its callback and holds no state. The
+ * a single-line section title. Both take their minimum heights from TrendingTopicsTheme.dimens, as
+ * do the button's icon size and the title's padding, so they must be composed inside
+ * TrendingTopicsTheme to follow the width-based sizing. Both grow taller when their text needs it.
+ * The button reports taps only through its callback and holds no state. The
  * title shows whatever section name it is given.
  */
 package com.samsung.android.app.spage.news.ui.today.view.compose.trendingtopics
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -42,33 +42,36 @@
 import com.samsung.android.app.spage.news.ui.template.theme.pillShape
 
 /**
- * The outer row fixes the height, and the inner row fills that box and centers the label and arrow
- * within it.
+ * A full-width pill that centers the label and arrow. It is at least moreOnThisTopicHeight tall and
+ * grows when a long translation or a large font makes the label wrap. The arrow always keeps its
+ * full size.
  */
 @Composable
 internal fun TrendingTopicsMoreOnThisTopic(onMoreThisTopicPressed: () -> Unit) {
+    // The minimum height and the clip come before the semantics and bounceClickable modifiers, so
+    // the pressed area covers the whole pill and any effect drawn by later modifiers stays inside
+    // its shape. The padding comes last, so it stays pressable and only keeps the content clear of
+    // the rounded edges.
     Row(
         Modifier
             .fillMaxWidth()
-            .height(TrendingTopicsTheme.dimens.moreOnThisTopicHeight),
+            .defaultMinSize(minHeight = TrendingTopicsTheme.dimens.moreOnThisTopicHeight)
+            .clip(Shapes.pillShape)
+            .semantics(mergeDescendants = true) {
+                // Merging descendants with the Button role lets accessibility services
+                // announce the label and arrow as one button.
+                role = Role.Button
+            }
+            .bounceClickable { onMoreThisTopicPressed() }
+            .padding(horizontal = 20.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The clip comes before the semantics and bounceClickable modifiers, so the pressed area
-        // and any effect drawn by later modifiers stay inside the pill shape.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .clip(Shapes.pillShape)
-                .semantics(mergeDescendants = true) {
-                    // Merging descendants with the Button role lets accessibility services
-                    // announce the label and arrow as one button.
-                    role = Role.Button
-                }
-                .bounceClickable { onMoreThisTopicPressed() },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+        // The weight makes the row measure the arrow first, so a long label wraps in the remaining
+        // width. Without filling that width, a short label stays centered together with the arrow.
+        Box(
+            modifier = Modifier.weight(1f, fill = false),
+            contentAlignment = Alignment.Center,
         ) {
             ScaleText(
                 stringResource(R.string.news_gai_quick_poll_more_on_this_topic),
@@ -80,18 +83,18 @@
                     fontSize = 13.sp,
                 )
             )
-            // The arrow has no content description because the merged label already names the
-            // action. It is tinted with the label color, so it switches between light and dark
-            // with the text.
-            Image(
-                painter = painterResource(id = R.drawable.ic_back_light),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .size(TrendingTopicsTheme.dimens.moreOnThisTopicIconSize),
-                colorFilter = ColorFilter.tint(TrendingTopicsTheme.colors.trendingTopicsMoreOnthisTopic),
-            )
         }
+        // The arrow has no content description because the merged label already names the
+        // action. It is tinted with the label color, so it switches between light and dark
+        // with the text.
+        Image(
+            painter = painterResource(id = R.drawable.ic_back_light),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .size(TrendingTopicsTheme.dimens.moreOnThisTopicIconSize),
+            colorFilter = ColorFilter.tint(TrendingTopicsTheme.colors.trendingTopicsMoreOnthisTopic),
+        )
     }
 }
 
